The dialog wires its Ok action twice: once for the first button of the two-button form and again for the single button. The two copies are identical and could drift apart. Both forms should share one Ok wiring, with the same behaviour as today.

Today `onCreateView` branches on `btn2Text != null`. In the two-button branch it puts `btn1Text` on `btn2Ok` and attaches an anonymous listener. That listener calls `onClickGenDialogBtnOk()` when `genericDialogListener` is set and then calls `dismiss()`. The else branch does the same thing to `btn1Ok`: same label, same callback, same dismissal. Only the button differs. The existing comment even says the single button "reports Ok, the same callback as the first button of the two-button form". That promise is currently kept only by two copies agreeing. A later change to one Ok path, such as a check before dismissing, could easily miss the other.

I considered keeping the branches and pulling the listener into a local variable declared before the `if`. That still leaves two `setText` calls and means declaring the listener far above its uses. A simpler option is to pick the visible Ok button once, after the branch, with `btn2Text != null ? btn2Ok : btn1Ok`. Then it gets its label and listener in one place. The branches are left with what really differs between the forms: layout visibility, plus the cancel label and its listener in the two-button case.

The selection reuses exactly the condition the branch uses. `btn2Text` is a field that nothing changes inside `onCreateView`, so both evaluations agree. Setting the label after the visibility calls rather than before changes nothing visible. The comment above `btn2Ok.setText` currently says where the first label goes. It needs rewording so it still holds once the Ok label moves below the branch. Cancel and quit are untouched. A test should cover both forms. It should check that the visible Ok button shows `btn1Text`, and that clicking it calls `onClickGenDialogBtnOk` exactly once and dismisses.

For example, with `("Save?", "Yes", "No", l)`: today `btn2Ok` shows "Yes" and clicking it calls `l.onClickGenDialogBtnOk()`. Under the new lines `okButton` is `btn2Ok`, so it shows "Yes" with the same callback. With `("Done", "OK", null, l)`: today `btn1Ok` shows "OK" and reports Ok. With the change `okButton` resolves to `btn1Ok`, with the same text and callback.

@@ -73,23 +73,9 @@
             lyOneButton.setVisibility(View.GONE);
             lyTwoButtons.setVisibility(View.VISIBLE);
 
-            // In the two-button layout the first label goes on btn2Ok, not btn1Ok, which stays
-            // hidden along with its layout.
-            btn2Ok.setText(btn1Text);
+            // In the two-button layout the first label and the Ok callback go on btn2Ok (wired
+            // after this branch), not btn1Ok, which stays hidden along with its layout.
             btn2Cancel.setText(btn2Text);
-
-            btn2Ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (genericDialogListener != null) {
-                        genericDialogListener.onClickGenDialogBtnOk();
-                    }
-
-                    dismiss();
-
-                }
-            });
 
             btn2Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -108,23 +94,22 @@
 
             lyOneButton.setVisibility(View.VISIBLE);
             lyTwoButtons.setVisibility(View.GONE);
+        }
 
-            // The single button uses btn1Text and reports Ok, the same callback as the first
-            // button of the two-button form.
-            btn1Ok.setText(btn1Text);
+        // Whichever Ok button the chosen layout shows uses btn1Text and reports Ok, so the
+        // one-button and two-button forms share the same wiring.
+        Button okButton = btn2Text != null ? btn2Ok : btn1Ok;
+        okButton.setText(btn1Text);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-            btn1Ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (genericDialogListener != null) {
-                        genericDialogListener.onClickGenDialogBtnOk();
-                    }
-                    dismiss();
+                if (genericDialogListener != null) {
+                    genericDialogListener.onClickGenDialogBtnOk();
                 }
-            });
-
-        }
+                dismiss();
+            }
+        });
 
         // The quit image is wired in both branches and reports Quit, which is separate from
         // Cancel, so a listener can treat closing and declining differently.
